The profile hands back offer and request seat counts only as the raw strings from the JSON. Any screen that needs them as numbers has to parse them itself and cope with missing or malformed values. The profile should offer these counts as numbers, with a clear "no value" result.

Today offer_seat_count and request_seat_count are stored as Strings. The only way out is getOffer_seat_count and getRequest_seat_count, which return the text unchanged. The comment on these fields says it plainly: a caller who needs numbers has to parse them. One screen probably just sets the strings into text views and is fine. But anything that wants to compare, add or format the counts must repeat the same Integer parsing and handle the same NumberFormatException each time. That logic belongs next to the data.

I want to add two numeric accessors, getOfferSeatCountValue and getRequestSeatCountValue, that share one private static parse helper. They return Integer rather than int. This matches how the class already treats its flags and notification counts: a boxed value where null means "not there". That lets a caller tell an absent count from a real 0. I could instead change the fields to Integer and let Gson convert them. That would change the getter return types that callers already use, and it would change the Parcel format, so I keep the strings as the stored truth and add derived views on top. Because no field is added, writeToParcel and the Parcel constructor keep their order untouched.

For edge cases, a null string gives null. Text that is not a whole number gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, and an empty string also comes back as null. There is no range check, so "-1" gives -1. I will also update the field comment so it no longer says callers must parse the values themselves. A test should cover "3", " 3 ", "", null and "abc". It should also check that the existing string getters still return the raw text.

For example, with offer_seat_count "5" the caller gets "5" today and has to parse it. The new accessor gives 5. With request_seat_count "abc", a hand-written Integer.parseInt in a caller would throw. The new accessor returns null, while getRequest_seat_count still returns "abc".

@@ -123,8 +123,8 @@
     @Expose
     private Integer sharepoint;
     /**
-     * Seat counts are kept as the strings the JSON sent, so a caller who needs numbers has to
-     * parse them.
+     * Seat counts are kept as the strings the JSON sent; getOfferSeatCountValue and
+     * getRequestSeatCountValue give them as numbers for callers who need to count with them.
      */
     @SerializedName("offer_seat_count")
     @Expose
@@ -312,6 +312,29 @@
 
     public String getOffer_seat_count() {
         return offer_seat_count;
+    }
+
+    public Integer getOfferSeatCountValue() {
+        return parseSeatCount(offer_seat_count);
+    }
+
+    public Integer getRequestSeatCountValue() {
+        return parseSeatCount(request_seat_count);
+    }
+
+    /**
+     * Turns a seat-count string into a number, giving null when it is null or not a whole number
+     * so callers can tell a missing count from a real 0.
+     */
+    private static Integer parseSeatCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPic() {
